The POI views hide details the bound POI already carries. The address preview shows the generic default name whenever the address is empty, even if the POI has a name. While the card is loading it always shows the default name, the loading address text and an unsaved mark, even for a saved favourite with a known name and address. Please show known details in both places: the preview should use the name, shortened like an address, when there is no address, and the loading card should show the known name, address and saved state. Placeholders remain only for what is missing.

The preview looks at a single field. In showPreview, an empty getAddr leads straight to the poicard_default_name string, and getName is never consulted. A POI with a name but no address therefore looks exactly like one about which nothing is known. The preview is the small thing a user taps to open the card, so the generic text gives them the least help just when a better label is sitting on the same object.

The loading card is blunter still. showLoadingCard calls updateSaveState(false) whatever getIsSave says, then writes poicard_loading_addr and poicard_default_name without reading currentPoi at all. For a saved favourite this is wrong rather than merely vague: the save control claims the place is not saved until showDefaultCard redraws it. A tap on that control in the meantime probably acts on the real flag, so the user would get the opposite of what the control suggests.

The full card already has the rules I want. It takes the favourite record when the POI is saved, uses the POI's own address when it is not saved or no record is found, and puts in a default string when the result is empty. Writing a second version of those rules in showLoadingCard would invite the two forms of the card to drift apart. I prefer to turn that part of showDefaultCard into a shared method, fillNameAndAddr, whose only parameter is the string resource for an empty address. The full card passes poicard_default_addr and the loading card passes poicard_loading_addr, so an unknown address still reads as loading while the lookup runs. The stored ETA distance is a separate matter, so it stays in showDefaultCard and is still applied after the texts.

Having showLoadingCard simply call showDefaultCard would be shorter, but it is not the same thing. The loading form has its own icon background and spin animation and leaves the distance empty, and those signals should stay while the details are provisional. Only the texts and the save mark need to reflect what is known.

For the preview I keep to the POI's own fields instead of going through the favourite record, because its address already comes from currentPoi and mixing sources in one line of text would be odd. The order is address, then name, then the default string. Whichever of the first two is chosen goes through the existing shortening, since a long name would strain the narrow panel as much as a long address does. The field comment on previewText, the one above showLoadingCard and the one about an empty address all describe the old behaviour, so they have to follow.

Take a POI with an empty address and the name "Central Library Annex". Today the preview shows the default name string. With the new lines label becomes the name, its 21 characters exceed ten, and the preview shows "Central L…". Now take an unsaved POI named "Museum" with no address, bound while the card is open and still awaiting its lookup. Today the loading card shows the default name and the loading address text. Afterwards it shows "Museum" with the same loading address text, because only the address is missing.

There are two side effects to accept. The loading card now runs FavoriteDbHelper.init and find, as the full card does; I expect that cost to be fine, since the full card probably follows shortly with the same lookup. A name shown during loading may also change when the answer arrives, because showDefaultCard fills the texts again from the POI. That is better than withholding a name, and the spinning icon still says the card is not final.

A test should pin the preview for address present, address empty with a name, and both empty, plus a name of exactly ten characters, which must stay whole, and one of eleven, which must become nine plus the ellipsis. For the loading card it should check a saved POI with a record, an unsaved POI with a name only, and a POI with neither field, which must still give the default name and the loading address. The full card with an empty address should still show poicard_default_addr, and a stored ETA should still fill its distance.

@@ -96,8 +96,8 @@
      */
     private TextView typeInfoText;
     /**
-     * Text of the small preview, showing a shortened address; it is also the click target that
-     * opens the full card.
+     * Text of the small preview, showing a shortened address, or the shortened name when there is
+     * no address; it is also the click target that opens the full card.
      */
     private TextView previewText;
     /**
@@ -560,18 +560,22 @@
         this.previewText.setEnabled(true);
         this.previewText.setVisibility(0);
         this.previewPanel.setVisibility(0);
-        // An empty address shows the default name string instead.
-        if (TextUtils.isEmpty(this.currentPoi.getAddr())) {
+        // An empty address falls back to the POI's name; only a POI with neither shows the default
+        // name string.
+        String label = this.currentPoi.getAddr();
+        if (TextUtils.isEmpty(label)) {
+            label = this.currentPoi.getName();
+        }
+        if (TextUtils.isEmpty(label)) {
             this.previewText.setText(AppHolder.context.getString(com.autonavi.amapauto.adapter.R.string.poicard_default_name));
         } else {
-            String addr = this.currentPoi.getAddr();
             // 超过10个字符时截断并加省略号
-            if (addr != null && 10 < addr.length()) {
+            if (10 < label.length()) {
                 // Ten characters stay as they are; eleven or more become the first nine plus an
                 // ellipsis, for example "abcdefghijk" becomes "abcdefghi…", ten characters in all.
-                addr = addr.substring(0, 9) + "\u2026";
+                label = label.substring(0, 9) + "\u2026";
             }
-            this.previewText.setText(addr);
+            this.previewText.setText(label);
         }
         ViewAnimator.animateIn(this.previewPanel, 375);
     }
@@ -590,22 +594,22 @@
     }
 
     /**
-     * Puts the card in its loading form: spinning icon on the loading background, unsaved save
-     * control, loading address, default name, empty distance, with both previews hidden. cardShown
-     * is set first, so any lookup result from then on fills the card.
+     * Puts the card in its loading form: spinning icon on the loading background, empty distance,
+     * both previews hidden, and the save state, name and address the POI already has, with
+     * placeholders for a missing name or address. cardShown is set first, so any lookup result
+     * from then on fills the card.
      */
     private void showLoadingCard() {
         this.cardShown = true;
         createCardView();
         SkinColors.setBackgroundRes(this.poiIcon, com.autonavi.amapauto.R.drawable.auto_poicard_loading_bg, com.autonavi.amapauto.R.drawable.auto_poicard_loading_bg);
-        updateSaveState(false);
+        updateSaveState(this.currentPoi.getIsSave());
         SkinManager.getInstance().applySkin(this.poiIcon, true);
         // A new animation is loaded on each call; hideCard clears it when showDefaultCard takes
         // over.
         this.cardLoadingAnimation = AnimationUtils.loadAnimation(this.cardContext.getHost().getContext(), com.autonavi.amapauto.adapter.R.anim.auto_map_poi_loading);
         this.cardLoadingAnimation.setInterpolator(new LinearInterpolator());
-        this.addressText.setText(AppHolder.context.getString(com.autonavi.amapauto.adapter.R.string.poicard_loading_addr));
-        this.nameText.setText(AppHolder.context.getString(com.autonavi.amapauto.adapter.R.string.poicard_default_name));
+        fillNameAndAddr(com.autonavi.amapauto.adapter.R.string.poicard_loading_addr);
         hideLoadingPreview();
         hidePreview();
         this.distanceText.setText("");
@@ -682,6 +686,17 @@
         SkinManager.getInstance().applySkin(this.poiIcon, true);
         this.defaultCard.setVisibility(0);
         updateSaveState(this.currentPoi.getIsSave());
+        fillNameAndAddr(com.autonavi.amapauto.R.string.poicard_default_addr);
+        if (this.currentPoi.getETAResult() != null) {
+            showDistance(this.currentPoi.getETAResult().getDistance());
+        }
+    }
+
+    /**
+     * Writes the known name and address of the bound POI into the card, for both its loading and
+     * its full form; emptyAddrRes is the string shown when there is no address.
+     */
+    private void fillNameAndAddr(int emptyAddrRes) {
         // The favorite lookup runs even for unsaved POIs, but its record is used only when
         // getIsSave is true.
         FavoriteDbHelper.init();
@@ -695,15 +710,12 @@
             this.nameText.setText(name);
         }
         // Saved with a record found: its address; saved with no record, or not saved: the POI's
-        // address; empty shows the default address string.
+        // address; empty shows the string given by the caller.
         String addrString = this.currentPoi.getIsSave() ? fpoi != null ? fpoi.getAddr() : this.currentPoi.getAddr() : this.currentPoi.getAddr();
         if (TextUtils.isEmpty(addrString)) {
-            this.addressText.setText(AppHolder.context.getString(com.autonavi.amapauto.R.string.poicard_default_addr));
+            this.addressText.setText(AppHolder.context.getString(emptyAddrRes));
         } else {
             this.addressText.setText(addrString);
-        }
-        if (this.currentPoi.getETAResult() != null) {
-            showDistance(this.currentPoi.getETAResult().getDistance());
         }
     }
 
